CheckPageLoader.P is hard to follow. The branch that saves the check filter reads the stored period and status through two near-identical blocks, each choosing between preference types although only strings are ever wanted. The jobs themselves are picked by bare 0 and 1. Anyone changing how the filter is saved has to make the change twice and work out which arms can run.

Please rewrite this so that the stored-value handling exists once and the numbered jobs are readable in this file. Existing callers, the kind values, the preference keys and the skip-when-unchanged behaviour must all stay as they are.

The part of P that needs work is the branch for kind 1. It takes a CheckFilter and stores two strings, filter.period.name and filter.status.name, each under its own preference key. For each value it looks up what is stored, compares that with the new name, and writes only if the two differ. That is a small job, yet it fills most of the text of the branch, and the two halves differ only in variable names, in the key and in which filter property they read.

The bulk comes from how the stored value is read. Each half sets a local type to String::class and then runs a when over it with arms for String, Int, Float, Long, Boolean and Set, plus an else that throws UnsupportedOperationException. Since type is assigned on the line directly above the when, the String arm is always the one taken. The other arms cannot run, and if the numeric ones did, casting an Int or a Float to String would fail anyway. So fourteen arms across the two halves amount to two getString calls.

This is a maintenance problem and not a wrong result. A reader has to establish that the dispatch is fixed before trusting the branch, and any change to the read, compare and write steps has to be made twice. Each half also spells its key three or more times in code that matters, with nothing tying the key that is read to the key that is written. A slip in one of those literals would compile and would quietly break the comparison.

The second difficulty is the selector. P starts with when (kind) and the arms are labelled 0 and 1, so the header comment is the only place that says what both numbers mean. The same 0 turns up again further down, where the rows of the checks table are parsed by a nested CheckPageLoader(owner, 0). There it sits one line below ResultMapper(0) and beside a number given to FunctionWrapper, which belong to other classes, and only a comment separates one meaning of 0 from the other.

I put the filter handling into two private extension functions on ChecksViewModel, next to the existing private preferences property. storedFilterName returns the stored string, or null when the key is missing. saveFilterName compares that with the new name and calls the same m0 function as today when they differ. The branch then becomes the cast to CheckFilter and two calls, one for the period and one for the status. Extending ChecksViewModel matches how preferences is already written, and it spares me from naming the type that getPreferences returns.

The arms suggest a different route, which is one generic read function that keeps the choice between preference types. I decide against it. Both filter values are enum-like names stored as strings, so a generic version would preserve six arms per read that no call in this branch needs, along with their casts. If a preference of another type is ever required here, a direct getInt or getBoolean call is clearer than reviving the dispatch.

For the selector I add two private constants, KIND_PARSE_STORED_CHECK for 0 and KIND_SAVE_FILTER for 1, and use them in the when labels and in the nested loader. An enum would read slightly better, but it would change the constructor. ChecksViewModel builds this class with 1 and ChecksPaging builds it with 2, both as plain numbers, so kind has to remain an Int with the same meanings. Splitting the class into one class per job would break those same constructor calls.

I leave the last arm as else and give 2 no name. Today every kind other than 0 and 1 handles a CheckPagedResponse, and that has to stay true. A constant for 2 beside an else that accepts any number would suggest a restriction that does not exist. The header comment keeps saying that any other kind does this job, and the class comment gains a sentence explaining that other files pass the numbers directly, so the values are not free to change.

As an example, suppose the stored period is the string WEEK and a filter arrives whose period name is MONTH, both names being made up for illustration. Today contains returns true, the String arm reads WEEK, the comparison finds a difference, and m0 is called with the period key and MONTH. With the new functions, storedFilterName returns WEEK, saveFilterName finds the same difference, and m0 receives the same key and the same MONTH. If the filter's period is WEEK instead, neither version calls m0 for the period.

The other case worth tracing is the first filter ever saved. With no period key present, the current code sets storedPeriod to null, a non-null name never equals null, and the name is written. storedFilterName also returns null in that case, so the write still happens. It matters that a missing key does not come back as the empty default passed to getString, because null is what says plainly that nothing has been stored. I therefore keep the contains check instead of relying on the default.

Order and result stay the same as well. The period is read, compared and possibly written before the status is touched, and the two remain independent, so changing only the status leaves the stored period alone. The explicit Unit at the end of the branch stays, so P returns the same value for kind 1. The cast of the getString result to String also stays, and a key holding something other than a string goes through the same getString call as before.

The preference keys become constants too, since each is now used in a single call and the pair reads best side by side. Their text must not change: values saved by an installed app sit under exactly these names, and a renamed key would make the saved choice look absent. I say so in a comment next to them. With the type local gone, nothing in the branch needs KClass any more, so its import goes as well.

A test for this should drive P with kind 1 against a preferences object that records writes. It should pin down four cases: no keys present gives two writes, both values unchanged gives none, only the period changed gives one write under the period key, and only the status changed gives one write under the status key. The expected keys should be spelled out as literals in the test, so that an accidental change to a constant is caught.

It is also worth building one loader with 0 and one with 1 as plain numbers in such a test, because that is how code elsewhere selects a job. The constants are private to this file and callers need no change. If someone later wants ChecksViewModel to use the name instead of 1, widening the visibility of the constants is a small separate step, and I see no reason to take it now.

@@ -1,7 +1,8 @@
 /*
- * Turns check data into paged results and saves the check filter, with kind choosing the job: kind
- * 0 parses one stored CheckEntity, kind 1 saves a CheckFilter, and any other kind handles a
- * CheckPagedResponse. Successful unfiltered pages are saved in the background. A failed unfiltered
+ * Turns check data into paged results and saves the check filter, with kind choosing the job:
+ * KIND_PARSE_STORED_CHECK (0) parses one stored CheckEntity, KIND_SAVE_FILTER (1) saves a
+ * CheckFilter, and any other kind handles a CheckPagedResponse.
+ * Successful unfiltered pages are saved in the background. A failed unfiltered
  * first load is rebuilt from the checks table, with a kind 0 instance parsing each row. Flags on
  * owner.checks hold state between calls: isUsingChecksFromDb is cleared for each response and set
  * only for that fallback, and run clears isRequestRunning.
@@ -16,7 +17,6 @@
 import L5.RxAdapters
 import io.reactivex.Completable
 import reactive.single.SingleMapOperator
-import kotlin.reflect.KClass
 import ru.torvavik.droid.domain.model.checks.CheckPagedResponse
 import ru.torvavik.droid.domain.model.checks.CheckResponse
 import ru.torvavik.droid.domain.model.enums.CheckFilter
@@ -24,65 +24,48 @@
 // The filter choice is read and written through the view model's preferences.
 private val ChecksViewModel.preferences get() = getPreferences()
 
+// The jobs of CheckPageLoader that have a number of their own.
+private const val KIND_PARSE_STORED_CHECK = 0
+private const val KIND_SAVE_FILTER = 1
+
+// Saved filters already sit under these keys, so their text has to stay as it is.
+private const val PERIOD_KEY = "CHECK_FILTER_PERIOD_PREF_KEY"
+private const val STATUS_KEY = "CHECK_FILTER_STATUS_PREF_KEY"
+
+// A missing key gives null, so the first filter ever seen never matches the stored one and is
+// written.
+private fun ChecksViewModel.storedFilterName(key: String): String? {
+    val stored = preferences
+    return if (stored.contains(key)) stored.getString(key, "") as String else null
+}
+
+// The write is skipped when nothing changed, e.g. a stored period equal to the new name makes no
+// call at all.
+private fun ChecksViewModel.saveFilterName(key: String, name: String) {
+    if (name != storedFilterName(key)) {
+        com.bumptech.glide.d_2.m0(preferences, key, name)
+    }
+}
+
 /**
  * kind is fixed when the object is built, so each instance does one job, whether it is used as a
- * mapping function through P or as an action through run.
+ * mapping function through P or as an action through run. Other files pass kind as a plain number,
+ * so the values behind the KIND constants must not change.
  */
 internal class CheckPageLoader(val owner: ChecksViewModel, val kind: Int) : w6.l_2, ActionListener {
     override fun P(o: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PARSE_STORED_CHECK -> {
             val entity = o as CheckEntity
             // The row's jsonStr is parsed with the owner's gson into a CheckResponse and given to
             // L5.g_2.j, whose result becomes the mapped value.
             L5.g_2.j(owner.gson.fromJson(CheckResponse::class.java, entity.jsonStr) as CheckResponse)
         }
-        1 -> {
+        KIND_SAVE_FILTER -> {
             val filter = o as CheckFilter
-            val period = filter.period.name
-            val preferences = owner.preferences
-            // A missing key gives null, so the first filter ever seen never matches the stored one
-            // and is written.
-            val storedPeriod: String? = if (!preferences.contains("CHECK_FILTER_PERIOD_PREF_KEY")) {
-                null
-            } else {
-                val type: KClass<*> = String::class
-                when (type) {
-                    String::class -> preferences.getString("CHECK_FILTER_PERIOD_PREF_KEY", "") as String
-                    Int::class -> preferences.getInt("CHECK_FILTER_PERIOD_PREF_KEY", -1) as String
-                    Float::class -> preferences.getFloat("CHECK_FILTER_PERIOD_PREF_KEY", -1.0f) as String
-                    Long::class -> preferences.getLong("CHECK_FILTER_PERIOD_PREF_KEY", -1L) as String
-                    Boolean::class -> preferences.getBoolean("CHECK_FILTER_PERIOD_PREF_KEY", false) as String
-                    Set::class -> preferences.getStringSet("CHECK_FILTER_PERIOD_PREF_KEY", LinkedHashSet()) as String
-                    else -> throw UnsupportedOperationException("Not acceptable type")
-                }
-            }
-            // The write is skipped when nothing changed, e.g. a stored period equal to
-            // filter.period.name makes no call at all.
-            if (period != storedPeriod) {
-                com.bumptech.glide.d_2.m0(owner.preferences, "CHECK_FILTER_PERIOD_PREF_KEY", filter.period.name)
-            }
-
-            // Status goes through the same read, compare and write steps as period, under its own
-            // key, so each value is written only when it changes.
-            val status = filter.status.name
-            val statusPreferences = owner.preferences
-            val storedStatus: String? = if (!statusPreferences.contains("CHECK_FILTER_STATUS_PREF_KEY")) {
-                null
-            } else {
-                val type: KClass<*> = String::class
-                when (type) {
-                    String::class -> statusPreferences.getString("CHECK_FILTER_STATUS_PREF_KEY", "") as String
-                    Int::class -> statusPreferences.getInt("CHECK_FILTER_STATUS_PREF_KEY", -1) as String
-                    Float::class -> statusPreferences.getFloat("CHECK_FILTER_STATUS_PREF_KEY", -1.0f) as String
-                    Long::class -> statusPreferences.getLong("CHECK_FILTER_STATUS_PREF_KEY", -1L) as String
-                    Boolean::class -> statusPreferences.getBoolean("CHECK_FILTER_STATUS_PREF_KEY", false) as String
-                    Set::class -> statusPreferences.getStringSet("CHECK_FILTER_STATUS_PREF_KEY", LinkedHashSet()) as String
-                    else -> throw UnsupportedOperationException("Not acceptable type")
-                }
-            }
-            if (status != storedStatus) {
-                com.bumptech.glide.d_2.m0(owner.preferences, "CHECK_FILTER_STATUS_PREF_KEY", filter.status.name)
-            }
+            // Period and status are compared and written separately, each under its own key, so a
+            // change to one leaves the stored value of the other alone.
+            owner.saveFilterName(PERIOD_KEY, filter.period.name)
+            owner.saveFilterName(STATUS_KEY, filter.status.name)
             Unit
         }
         else -> {
@@ -107,7 +90,7 @@
                     // Each entity list is flattened into single items through ResultMapper(0), and
                     // each item is then parsed by a kind 0 CheckPageLoader, the first branch of P.
                     val flattened = entities.flattenAsObservable(RxAdapters.function(FunctionWrapper(7, ResultMapper(0))) as io.reactivex.functions.Function<List<CheckEntity>, Iterable<Any>>)
-                    val responses = flattened.flatMap(RxAdapters.function(FunctionWrapper(8, CheckPageLoader(owner, 0))) as io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Any>>)
+                    val responses = flattened.flatMap(RxAdapters.function(FunctionWrapper(8, CheckPageLoader(owner, KIND_PARSE_STORED_CHECK))) as io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Any>>)
                     // toList gathers the parsed responses back into one list, with 16 only as its
                     // starting capacity; CheckPageMapper, given the failed response and owner,
                     // then maps that list.
